The home-screen tests cover only the tidy paths: the microphone permission is either granted or refused, and the exit sheet is either confirmed or never touched. Android also sends empty permission results when a request is interrupted, and a result can arrive with a request code the home screen never used. A user can also close the exit sheet without answering it. None of these paths is checked, so a crash or an unwanted start of the recorder in them would go unnoticed. The tests should pin down that these cases open nothing, show nothing new and do not end the app.

The test class drives the home activity, AdActivity, through Robolectric. It clicks views and reads back two things: the intents the activity started, taken one at a time off the shadow's queue, and the latest dialog ShadowDialog has recorded. The permission test, microphoneRefusedForGoodLeadsToTheAppSettings, goes through the clean sequence. A click on btn_start records a RECORD_AUDIO request. A denial answered with the activity's own request code shows the dialog that offers the app settings. A grant answered with that same code opens MainActivity. The exit test, backAsksThenExits, presses back, checks that a BottomSheetDialog is showing, and then confirms with txtYes.

The gap is in what onRequestPermissionsResult can receive. The existing test only ever passes a one-element permissions array, a one-element results array, and the code the activity itself used. On a device this handler is also called with empty arrays whenever a request is interrupted, for example when the system permission window is closed or the activity is recreated while it is up. A handler that reads grantResults[0] without checking the length throws ArrayIndexOutOfBoundsException in exactly that case. A handler that treats anything other than PERMISSION_GRANTED as a refusal puts up the settings dialog even though the user never refused. Nothing in the file exercises this path today, so either fault would pass the whole suite.

The request code is the second gap. The current test always answers with shadowOf(home).getLastRequestedPermission().requestCode, so it never checks that the activity compares codes at all. If the activity opened the recorder on any grant whatever its code, every test here would still pass. In that case a reply meant for some other request, from a fragment or a library that shares the activity, would open the recorder. A denial meant for some other request would offer the app settings for the microphone.

The third gap is on the exit sheet. backAsksThenExits confirms, and that is the only way it ever closes the sheet. Back on the sheet or a tap outside it cancels the dialog instead. That is a change of mind, and it must not finish the activity. A cancel or dismiss listener that calls finish(), or a leftover state flag that makes the next back exit at once, would not be caught.

I want the new cases to share the opening step with the existing permission test rather than copy it three times. I am adding a private helper, requestMicrophone. It clicks btn_start on a home screen without the permission and asserts that the started intent's action is PackageManager.ACTION_REQUEST_PERMISSIONS. It asserts that the first requested permission is Manifest.permission.RECORD_AUDIO, and it returns the request code from getLastRequestedPermission(). The existing test then calls this helper in place of its two inline assertions and answers the denial with the returned code. Both assertions are still made, with the same expected values, so no check gets weaker. The later grant in that test keeps reading the code from the shadow as it does now.

For the interrupted request, the new test records the latest dialog just before the reply. It then calls onRequestPermissionsResult with the activity's own code and new String[0] and new int[0], and idles the main looper so any posted work runs. Three things are asserted. getNextStartedActivity() returns null, so neither the recorder nor the settings screen was started. ShadowDialog.getLatestDialog() is still the same object as before, so no new dialog, including the settings offer, was shown. The activity is not finishing. I compare dialogs by identity and do not assert null, because the activity could show some unrelated dialog on launch. Identity only says that this reply showed nothing, which is the claim I want to make. That needs assertSame, so org.junit.Assert.assertSame joins the static imports beside the other Assert methods. Last, a second requestMicrophone call shows that the next tap on btn_start simply asks again. I do not assert that the second request code equals the first, because nothing in the file says the activity uses a constant code, and that detail is not what the test is about.

Here is an example. Suppose the handler reads grantResults[0] unguarded. Today the input (code, [], []) is never sent, so nothing fails. With the new test the call throws ArrayIndexOutOfBoundsException and the test fails at that line. Now suppose the handler checks the length but falls into its denial branch. The same input then shows the settings dialog, getLatestDialog() returns a new object, and assertSame fails. Only a handler that ignores the empty reply passes.

For the foreign code, the test takes the code the activity used and answers with requestCode + 1. That value differs from the real code by construction, so it cannot collide whatever the activity's constant is. It sends one grant and one denial for RECORD_AUDIO under that code, idles, and asserts that nothing was started and that the latest dialog is unchanged. Then it answers the real code with a grant and expects MainActivity, just as the existing test does after its own grant. That last step matters. Without it, a handler that ignored every reply would also pass the "nothing happened" checks, and the test would prove nothing about code matching. Here is a second example: with a handler that ignores codes, the input (requestCode + 1, [RECORD_AUDIO], [PERMISSION_GRANTED]) puts a MainActivity intent on the queue today. The new test sees a non-null intent and fails.

For the exit sheet, the new test presses back through the OnBackPressedDispatcher as the existing one does. It calls cancel() on the sheet, which is the same route back on the sheet or a tap outside takes. After idling it asserts that the sheet is gone, the activity is not finishing, and nothing was started. Then it presses back again and expects a fresh BottomSheetDialog that is showing, with the activity still not finishing. I use cancel() and not dismiss() because cancel fires both the cancel and the dismiss listeners, so a finish() hooked to either one is caught. I also do not click a "no" button on the sheet, because the file refers only to txtYes and I will not invent a view id.

Asserting that nothing was started right after setup relies on AdActivity starting nothing at launch. That already holds in this file. In homeButtonsOpenTheirScreens the first intent taken off the queue after setup is the MainActivity one from the btn_start click. In the permission test it is the permission request. In both cases nothing was queued before the click.

Each new test builds its own activity with setup(). Robolectric resets the started-intent queue and ShadowDialog's record between tests, so none of the new cases can see intents or dialogs from another test. The header comment describes what the class runs and the ordering rule for permission replies. I am extending it to say that the class also covers replies that are interrupted or that belong to another request, and a sheet that is closed without an answer, so the description stays true.

No production code changes, and none of the existing assertions is removed or loosened. The existing permission test still checks the request action, the requested permission, the dialog, the settings intent and the recorder launch. What the new cases pin down is the intended behaviour: empty results and foreign codes do nothing, and an unanswered exit sheet leaves the app running. If the activity does not meet that behaviour now, these tests will say so.

@@ -5,12 +5,16 @@
  * and the latest dialog it reads come from that test's own clicks. clickAndGetStarted is the
  * shared step: click, drain the main looper, then take one started intent from the queue. In the
  * permission test the order matters: a request must have been recorded before
- * onRequestPermissionsResult can answer it with that request's code.
+ * onRequestPermissionsResult can answer it with that request's code. Besides a plain grant or
+ * denial, the permission tests also answer with the empty arrays Android sends when a request is
+ * interrupted and with a code the activity never used; both must leave the screen as it was. The
+ * exit sheet is also closed without an answer, which must not end the app.
  */
 package obdelio.echo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks btn_start on a home screen that lacks the microphone permission, checks that this asks
+     * for RECORD_AUDIO instead of opening the recorder, and returns the request code the activity
+     * used, so the test can answer that very request.
+     */
+    private static int requestMicrophone(AdActivity home) {
+        // Not granted yet: the permission is asked for, and the recorder does not open.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, clickAndGetStarted(home, R.id.btn_start).getAction());
+        // The shadow activity records the request; the first requested permission must be the
+        // microphone.
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        return shadowOf(home).getLastRequestedPermission().requestCode;
+    }
+
     @Test
     public void homeButtonsOpenTheirScreens() {
         // With RECORD_AUDIO already granted, btn_start opens the recorder at once instead of
@@ -79,15 +97,11 @@
         // instead of the recorder.
         AdActivity home = Robolectric.buildActivity(AdActivity.class).setup().get();
 
-        // Not granted yet: the permission is asked for, and the recorder does not open.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, clickAndGetStarted(home, R.id.btn_start).getAction());
-        // The shadow activity records the request; the first requested permission must be the
-        // microphone.
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        int requestCode = requestMicrophone(home);
 
         // Answers with the request code the activity itself used, so its handler takes this as the
         // reply to its own request; after a denial it shows the dialog offering the app settings.
-        home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode,
+        home.onRequestPermissionsResult(requestCode,
                 new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_DENIED});
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -108,6 +122,47 @@
     }
 
     @Test
+    public void interruptedPermissionRequestOpensNothing() {
+        AdActivity home = Robolectric.buildActivity(AdActivity.class).setup().get();
+        int requestCode = requestMicrophone(home);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // When a request is interrupted (the system window closed, the activity recreated), Android
+        // answers with empty arrays. That is neither a grant nor a denial: the recorder must not
+        // open, the app-settings dialog must not appear, and nothing may throw.
+        home.onRequestPermissionsResult(requestCode, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(home.isFinishing());
+
+        // The next btn_start click simply asks again.
+        requestMicrophone(home);
+    }
+
+    @Test
+    public void replyToAnotherRequestIsIgnored() {
+        AdActivity home = Robolectric.buildActivity(AdActivity.class).setup().get();
+        int requestCode = requestMicrophone(home);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // A reply under a code the activity did not use belongs to some other request: a grant in
+        // it must not open the recorder, and a denial in it must not offer the app settings.
+        home.onRequestPermissionsResult(requestCode + 1,
+                new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_GRANTED});
+        home.onRequestPermissionsResult(requestCode + 1,
+                new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // The activity's own request is still answered: a grant under its code opens the recorder.
+        home.onRequestPermissionsResult(requestCode,
+                new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void backAsksThenExits() {
         AdActivity home = Robolectric.buildActivity(AdActivity.class).setup().get();
 
@@ -123,6 +178,30 @@
         sheet.findViewById(R.id.txtYes).performClick();
         assertFalse(sheet.isShowing());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void dismissedExitSheetKeepsTheAppRunning() {
+        AdActivity home = Robolectric.buildActivity(AdActivity.class).setup().get();
+
+        home.getOnBackPressedDispatcher().onBackPressed();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+
+        // Closing the sheet without answering (back on the sheet, a tap outside) cancels it; that is
+        // a change of mind, not a yes, so the activity keeps running and starts nothing.
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+
+        // A later back asks again instead of exiting straight away.
+        home.getOnBackPressedDispatcher().onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof BottomSheetDialog);
+        assertTrue(again.isShowing());
+        assertFalse(home.isFinishing());
     }
 
     @Test
